The live course screen always opens on the live list. A screen that wants to send someone to the replays can only open the live list and leave them to find the replay tab themselves. Let the code that starts this activity choose which of the two lists shows first, with the tab bar matching. Starting the activity as today, without a choice, must still open the live list, and so must a choice that matches neither list. When the activity is recreated, for example on rotation, the opening choice must not override the page the user had moved to.

At present `initData` does two things: it calls `initTab()` and then `initViewPager()`. Neither the body of `initView`, which is empty, nor that of `initData` looks at the intent, and nothing after `initViewPager()` picks a page. The pager therefore stays at its default position, 0, which the comment on the title order gives as the live list. A caller that wants the replay list, at position 1, has no way to say so.

The need is a request that travels with the start of the activity, and for an activity that means an intent extra. I want callers to avoid spelling the extra's key themselves, so the key stays private in a companion object and a `newIntent(context, page)` function builds the intent. The two valid values become public constants, `PAGE_LIVE = 0` and `PAGE_REPLAY = 1`. They are the positions that the title comment already describes, so they introduce no second numbering to keep in step.

Existing callers matter here. The main study fragment starts this activity by class alone, and a Robolectric test builds it without supplying an intent. Both must keep compiling and keep getting the live list. Reading the extra with `getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LIVE)` covers them, because a missing extra yields 0. Selecting position 0 on a pager that already stands at 0 changes nothing the user can see.

One alternative is to put the requested list first, so that position 0 is always the opening page. I reject it because the tabs would swap places depending on where the user came from. It would also break the rule that titles and `mFragmentList` share one fixed order. Moving the pager to a position leaves the layout of the screen alone and changes only where it starts.

The moment of selection matters. `ViewPager.setCurrentItem` does nothing useful without an adapter, and the tab bar can only follow if the page listener is already attached. The header comment says that the tab bar is kept in step with the pager in both directions, and that the adapter is built during `initData`, after the tab listener is attached. So I call a new `showInitialPage()` last in `initData`, after `initViewPager()`. I then set only the pager and let the existing synchronisation select the tab, instead of selecting the tab separately. I pass `false` for smooth scrolling, since the screen should appear on the chosen list and not slide to it.

Recreation needs care. An activity recreated after a rotation still carries the intent it was started with, extra included. Suppose a user opens the screen on the replays, swipes to the live list and rotates the device. Applying the extra again would ask for the replays a second time. `ViewPager` saves and restores its own current item, so on recreation the right thing is to stay out of its way. `initView` receives `savedInstanceState`, so I record there whether it is non-null in `mIsRestored`, and `showInitialPage()` returns early when that flag is true.

That flag relies on the base class calling `initView` before `initData`, which is probably the case but still has to be checked. If the order were the other way round, the flag would still be false when `showInitialPage()` reads it, and the extra would be applied again. The pager's restored state would then probably still win, because Android restores view state after `onCreate`, provided the base class calls `initData` from there. So the guard removes a dependency on timing in the likely order and does no harm in the unlikely one.

An `Int` parameter admits values that name no page. Left to itself, `ViewPager` clamps such a value to the nearest valid position, so 7 would land on the replay list and -1 on the live list. That is an arbitrary result for a mistaken caller. I check the value against `mFragmentList.indices` and fall back to `PAGE_LIVE`, so every unknown value gives the same result as making no choice. An exception would be too harsh for a mere preference about the opening page.

Two examples make the difference concrete. For an intent carrying position 1, the present `initData` ignores the extra and the screen opens at position 0. With the new code, 1 lies within `0..1`, so `setCurrentItem(1, false)` runs and the replay list is the first thing shown. For an intent carrying 7, the present code again opens at 0. The new code finds 7 outside `0..1`, falls back to 0 and also opens the live list, although `setCurrentItem(7, false)` on its own would have shown the replays.

Some comments have to follow the behaviour. The file header should say that the live list is only the default and that `newIntent` can ask for the other one. The comment above the titles describes the order with bare numbers. It should now use the constants and warn that callers depend on those positions, because a later reordering of the tabs would otherwise send them silently to the wrong list.

A test should pin down four cases. Starting without an extra leaves the pager's current item at 0. Starting with `newIntent(context, PAGE_REPLAY)` gives current item 1 and selected tab 1, which also checks that the tab bar follows. An out-of-range value such as 7 gives 0. Finally, an activity opened on the replays, moved to the live list and then recreated should still stand at 0, since that is the case the `mIsRestored` guard exists for.

@@ -1,10 +1,13 @@
 /*
  * Shows two swipeable pages, live and replay lists, under a tab bar kept in step with the pager in
  * both directions. initData attaches the tab listener first, then builds the titles, fragments and
- * adapter, so each tab index matches the fragment at the same position in mFragmentList.
+ * adapter, so each tab index matches the fragment at the same position in mFragmentList. The live
+ * list shows first unless the starting intent, built by newIntent, asks for the replay list.
  */
 package com.zalravia.fanzhuan.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.google.android.material.tabs.TabLayout
@@ -19,7 +22,34 @@
 import androidx.viewpager.widget.ViewPager
 
 class FlipLiveListActivity : CommonVMActivity<MoreLiveViewModel>() {
+    companion object {
+        /**
+         * Position of the live list, which shows first when the caller makes no choice.
+         */
+        const val PAGE_LIVE = 0
+
+        /**
+         * Position of the replay list.
+         */
+        const val PAGE_REPLAY = 1
+
+        private const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+
+        /**
+         * Builds an intent that opens this screen on [page], either [PAGE_LIVE] or [PAGE_REPLAY].
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, FlipLiveListActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, page)
+        }
+    }
+
     private lateinit var binding: ActivityFlipLiveListBinding
+
+    /**
+     * True when the activity is recreated from saved state instead of being opened by a caller.
+     */
+    private var mIsRestored = false
 
     /**
      * Filled in initViewPager in the same order as the titles; the adapter reads both lists.
@@ -31,11 +61,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        mIsRestored = savedInstanceState != null
     }
 
     override fun initData() {
         initTab()
         initViewPager()
+        showInitialPage()
     }
 
     private fun initTab() {
@@ -62,7 +94,8 @@
 
     private fun initViewPager() {
         val mTitleList = arrayListOf<String>()
-        // Title order must match mFragmentList: index 0 is live, 1 is replay.
+        // Title order must match mFragmentList: PAGE_LIVE comes first, then PAGE_REPLAY. Callers
+        // choose the opening page by these positions, so keep the constants in step with the order.
         mTitleList.add(this.resources.getString(com.zalravia.common.R.string.live))
         mTitleList.add(this.resources.getString(com.zalravia.common.R.string.live_replay))
         mFragmentList.add(MoreLiveChildFragment())
@@ -93,6 +126,23 @@
         })
     }
 
+    /**
+     * Opens the page that the starting intent asks for. Runs after initViewPager, because the pager
+     * needs its adapter and page listener before a change of page can reach the tab bar.
+     */
+    private fun showInitialPage() {
+        // A recreated activity keeps its starting intent, but the pager restores the page the user
+        // was on, so the request counts only when the screen is first opened.
+        if (mIsRestored) {
+            return
+        }
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LIVE)
+        // The pager would clamp an unknown position to its nearest page; open the live list instead.
+        val initialPage = if (page in mFragmentList.indices) page else PAGE_LIVE
+        // No smooth scroll: the screen appears on the chosen page instead of sliding to it.
+        binding.vpContent.setCurrentItem(initialPage, false)
+    }
+
     override fun setPageName(): String {
         return "直播课"
     }
